The coupon screen repeats the same logic in several places. The two coupon-type click listeners contain identical "pick this coupon" bodies. The refresh callback checks selection mode only to run the same two loads in both branches. The "don't use" button builds its own copy of the return-result steps. The type numbers 0 and 1 appear bare in several places. Any change to how a choice is returned has to be made three times, and the modes are easy to mix up. Please consolidate this so each decision is made in one place. Every result, extra name and load stays exactly as it is today.

The screen has two jobs. In browse mode it shows the passenger's coupons. In selection mode, which starts when the launching intent carries a "price" extra, it lets the user choose one and returns it to the caller. Which list it shows depends on couponMode. That value is read from the "couponMode" extra and defaults to 0: 0 means the MCoupon list and 1 means the MCityCarCoupon list.

In initData, each of the two branches on couponMode registers an anonymous SiteItemListener, and the two onItemClick bodies are word for word the same apart from the parameter type. Each checks priceMode. If it is set, the body builds an Intent, puts the coupon under "selected_data", and calls setResult(RESULT_OK,data). Otherwise it calls MainActivity.launch(mContext). Either way it then calls finish(). onClick has a third copy of the result half for the "don't use" text: it builds an empty Intent, calls setResult(RESULT_OK,data) and then finish(). The rule "on a choice, return it if we are selecting, otherwise go to the main screen, then close" exists three times. The next change to it, such as another extra or a different result code, would have to be made in three places and could easily be missed in one.

onRefresh is worse in a quieter way. It branches on priceMode, and both branches contain the same couponMode dispatch, calling presenter.loadCoupons() for 0 and presenter.loadCityCarCoupons() for 1. The outer check does nothing. Its own javadoc already says both modes load the type chosen by couponMode, but a reader still has to compare the two halves character by character to confirm it. The magic numbers add to the problem. The default passed to getIntExtra, the two comparisons in initData and the four comparisons in onRefresh all hard-code 0 and 1. The field comment is the only place that says what they mean.

I want one private method that ends the page after a choice. I will call it returnSelection and give it the result Intent. In selection mode it calls setResult(RESULT_OK,data). Otherwise it calls MainActivity.launch(mContext). Then it calls finish(). Each listener's onItemClick collapses to a single call that passes new Intent().putExtra("selected_data",coupon). The "don't use" branch of onClick passes new Intent() with no extras.

Why the Intent and not the coupon itself? I considered a generic helper taking the coupon, but putExtra is overloaded on the declared type of its argument. A type variable would not resolve to whichever overload MCoupon or MCityCarCoupon currently uses, and I don't want to guess whether they are Parcelable or Serializable. Building the Intent inside each anonymous class keeps the concrete static type at the call site, so the exact same putExtra overload is chosen as today. Intent.putExtra returns the Intent, so the call fits on one line. Taking an Intent also lets the "don't use" path share the helper naturally, because it already differs only in having no extra.

I also considered collapsing the two listener registrations themselves into one generic factory. They go to two different adapter setters with two different type arguments, and the only thing left in each anonymous class after the change is a one-line onItemClick and an empty onItemLongClick. A factory would need the same overload trick and would save very little. I'll leave the two registrations side by side. The interesting logic now lives in one place, and that is the point.

For the numbers, I'll add two private static final constants, COUPON_MODE_COUPON = 0 and COUPON_MODE_CITY_CAR = 1, next to the couponMode field. I'll use them in the getIntExtra default, in the initData branches and in onRefresh. The values are what callers put in the "couponMode" extra, so they must stay 0 and 1 exactly. This changes no protocol, only the spelling inside this class. The couponMode field comment mentions 0 and 1 by value, so I'll rewrite it to name the constants while still giving the values.

onRefresh becomes a single if/else-if on couponMode with no priceMode check. I'll extend its javadoc to say that any other value loads nothing, because that is already true and the flat form makes it obvious.

Now the behaviour cases, to be sure nothing moves. Take couponMode 1 with a "price" extra, where the user taps a city-car coupon. Today the listener builds an Intent with "selected_data" set to that coupon, sets RESULT_OK and finishes. After the change, the listener builds the same Intent through the same putExtra overload. returnSelection sees priceMode true, sets RESULT_OK with it and finishes. Now take couponMode missing and no "price" extra, where the user taps an MCoupon. getIntExtra returns COUPON_MODE_COUPON, which is 0, so the MCoupon listener is registered just as before. On the tap, returnSelection sees priceMode false, launches the main screen and finishes, which matches today. The only difference in browse mode is that a small Intent is built and then dropped. That is invisible to anyone.

The "don't use" path needs one check of my own. The old code called setResult unconditionally, but the new code only does so when priceMode is true. As far as I can tell from initData, rightText only gets this activity as its click listener inside the priceMode setup, so in browse mode that branch of onClick cannot run. When it does run, priceMode is true, and returnSelection produces exactly RESULT_OK with an Intent carrying no "selected_data". I'll say this in the comment there, so nobody later wires the right text in browse mode and is surprised.

The cancel and back paths stay as they are. They still call finish() without setResult, so a waiting caller still gets the platform's RESULT_CANCELED. The existing comment in onClick describing that remains accurate.

Edge cases. A couponMode of 2 or a negative value registers no listener and triggers no load. That was already the case and still is, including the fact that the refresh spinner is then never finished. Fixing that is a separate decision and not part of this cleanup. priceMode still depends only on hasExtra("price") and not on its value, and the price reading is untouched.

None of this changes the public surface. ImpCouponList's getters, showCoupons, showCarCoupons and showCouponError keep their signatures and bodies. The route path is unchanged, so routing through PassengerRouter.toCoupon and tests that open the activity with a prepared intent should behave identically.

A test should pin down the four outcomes. Selection mode with couponMode 0 and couponMode 1 should each return RESULT_OK with "selected_data" equal to the tapped coupon. Browse mode should start MainActivity and finish without a result. "Don't use" should return RESULT_OK with no "selected_data" extra. Cancel should leave RESULT_CANCELED. It is also worth asserting that onRefresh calls the matching presenter load for each couponMode in both modes, since that is the branch I am flattening.

@@ -53,9 +53,16 @@
      */
     private boolean priceMode;              //判断是否为选择优惠券模式
 
-    /**
-     * Read from the "couponMode" extra and defaults to 0 when the extra is missing. Only 0 and 1
-     * register a click listener or trigger a load.
+    /** couponMode value for the MCoupon list. Callers pass it as the "couponMode" extra. */
+    private static final int COUPON_MODE_COUPON = 0;
+
+    /** couponMode value for the MCityCarCoupon list. Callers pass it as the "couponMode" extra. */
+    private static final int COUPON_MODE_CITY_CAR = 1;
+
+    /**
+     * Read from the "couponMode" extra and defaults to COUPON_MODE_COUPON (0) when the extra is
+     * missing. Only COUPON_MODE_COUPON (0) and COUPON_MODE_CITY_CAR (1) register a click listener
+     * or trigger a load.
      */
     private int couponMode;                 //优惠券类型:0 MCoupon， 1 MCityCarCoupon
 
@@ -107,22 +114,16 @@
         priceMode = getIntent().hasExtra("price");
 
         businessId = getIntent().getStringExtra("businessId");
-        couponMode = getIntent().getIntExtra("couponMode",0);
+        couponMode = getIntent().getIntExtra("couponMode",COUPON_MODE_COUPON);
         // 按优惠券类型设置点击监听
-        if (couponMode == 0) {
-            // In selection mode the tapped coupon goes back under "selected_data" with RESULT_OK.
-            // Otherwise the main screen is opened. The page finishes in both cases.
+        // A tapped coupon of either type goes through returnSelection: in selection mode it goes
+        // back under "selected_data" with RESULT_OK, otherwise the main screen is opened. The page
+        // finishes in both cases.
+        if (couponMode == COUPON_MODE_COUPON) {
             adapter.setOnCouponClickListener(new SiteItemListener<MCoupon>() {
                 @Override
                 public void onItemClick(MCoupon coupon, int position) {
-                    if (priceMode) {
-                        Intent data = new Intent();
-                        data.putExtra("selected_data",coupon);
-                        setResult(RESULT_OK,data);
-                    } else {
-                        MainActivity.launch(mContext);
-                    }
-                    finish();
+                    returnSelection(new Intent().putExtra("selected_data",coupon));
                 }
 
                 @Override
@@ -130,18 +131,11 @@
 
                 }
             });
-        } else if (couponMode == 1) {
+        } else if (couponMode == COUPON_MODE_CITY_CAR) {
             adapter.setOnCityCarCouponClickListener(new SiteItemListener<MCityCarCoupon>() {
                 @Override
                 public void onItemClick(MCityCarCoupon coupon, int position) {
-                    if (priceMode) {
-                        Intent data = new Intent();
-                        data.putExtra("selected_data",coupon);
-                        setResult(RESULT_OK,data);
-                    } else {
-                        MainActivity.launch(mContext);
-                    }
-                    finish();
+                    returnSelection(new Intent().putExtra("selected_data",coupon));
                 }
 
                 @Override
@@ -210,22 +204,15 @@
     }
 
     /**
-     * Both selection and browse mode load the type chosen by couponMode.
+     * Both selection and browse mode load the type chosen by couponMode. Any other value loads
+     * nothing.
      */
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        if (priceMode){
-            if (couponMode == 0) {
-                presenter.loadCoupons();
-            }  else if (couponMode == 1) {
-                presenter.loadCityCarCoupons();
-            }
-        } else {
-            if (couponMode == 0) {
-                presenter.loadCoupons();
-            } else if (couponMode == 1) {
-                presenter.loadCityCarCoupons();
-            }
+        if (couponMode == COUPON_MODE_COUPON) {
+            presenter.loadCoupons();
+        } else if (couponMode == COUPON_MODE_CITY_CAR) {
+            presenter.loadCityCarCoupons();
         }
     }
 
@@ -265,10 +252,23 @@
             finish();
         else if (v == rightText) {
             // "Don't use" returns RESULT_OK with no "selected_data" extra. This lets the caller
-            // tell "no coupon" apart from a cancel.
-            Intent data = new Intent();
+            // tell "no coupon" apart from a cancel. The right text is only clickable in selection
+            // mode, so returnSelection always takes its result branch here.
+            returnSelection(new Intent());
+        }
+    }
+
+    /**
+     * Ends the page after a choice. In selection mode the given intent goes back with RESULT_OK.
+     * In browse mode the main screen is opened instead and the intent is dropped.
+     * @param data 返回给调用方的数据
+     */
+    private void returnSelection(Intent data) {
+        if (priceMode) {
             setResult(RESULT_OK,data);
-            finish();
-        }
+        } else {
+            MainActivity.launch(mContext);
+        }
+        finish();
     }
 }
